If the user leaves the launch screen while it is still waiting, for example by switching to another app, the launcher still opens the main screen as soon as the interstitial wait times out, the ad fails or the ad flow errors. That can pull the user out of the other app, or the request may be ignored by Android. The main screen should open only while the launcher is in front. If it becomes due earlier, it should open once, with the right partner, when the user returns. A launcher that is closing should open nothing.

Today every route to the main screen, except the one through `onResume` after an ad click, calls `presenter.launchMainActivity` at the moment its trigger fires. The triggers are the fallback task, the `catch` on the status flow, the direct branch of `showInterstitial`, and the ad callbacks for dismissal, failure to show and failure to load. The only condition that any of them checks is `isFinishing`, and the `catch` and the direct branch do not check even that. None of them asks whether the launcher is the screen the user is looking at.

That matters because the wait can last up to `interstitialTimeout`, which is 6000 ms, and a user can easily leave in that time. `isFinishing` is false for an activity that is merely paused or stopped, so the fallback task goes ahead and requests the main screen from the background. Recent Android versions restrict activity starts from the background, so the request may be dropped. Where it is allowed, it interrupts whatever the user has moved on to.

The class already has a pattern for postponing navigation. `onAdClicked` sets `advertisingRedirected`, and `onResume` opens the main screen when it finds that flag set. I want the same idea for the other triggers, so I add a second flag, `isMainLaunchPending`, and a private `openMainActivity` that either launches at once or sets the flag. I keep the two flags separate because they record different facts: one says that the user followed an ad, and the other says that a launch is already due.

The obvious alternative is to cancel the timer in `onPause` and restart it in `onResume`. That covers only the timeout, while a load failure or an error in the status flow could still navigate from the background. It would also restart the full wait on each return. Deciding at the point of launch handles all triggers with one rule and leaves the length of the ad wait alone.

The check is `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. I choose RESUMED over STARTED because `onResume` is where a held launch is carried out, so every state that defers is followed by that callback if the user comes back. There is one trap: the lifecycle reaches RESUMED only after `onResume` has returned. If `onResume` called `openMainActivity`, the state would still be STARTED and the launch would be held again. For that reason `onResume` keeps calling the presenter directly.

Take a launcher started with partner "abc", where the user switches away after 2000 ms and no ad has shown. Under the present lines, the task at 6000 ms drops the ad and calls `launchMainActivity` with "abc" while another app is in front. Under the new lines, the task still drops the ad, but `openMainActivity` sees a state below RESUMED and sets the flag. When the user returns, `onResume` clears the flag and launches once with "abc". If the user never leaves, the task launches at 6000 ms exactly as before.

A clicked ad is the second case worth tracing. The click sets `advertisingRedirected`, and closing the ad calls `onAdDismissed`, probably while the launcher is still paused underneath. Today the dismissal launches immediately, and `onResume` can launch again if the activity is still alive, because the flag is still true. With the new lines the dismissal only marks the launch as pending, and `onResume` clears both flags before making a single call.

The partner name stays correct because `showInterstitial` stores its argument in `this.partnerName` on its first line, before any path can reach `openMainActivity`. The helper reads that field, so a held launch uses the latest value. Moving the `isFinishing` check into the helper extends it to the `catch` and the direct branch, so a launcher that the user has closed no longer opens the main screen from either of them. An activity destroyed for recreation also reports `isFinishing` as false, but its state is below RESUMED, so a late task there only sets a flag on a dead instance.

Holding a launch has a side effect: the launcher can now stay alive in the background with its status collection still running. A READY emission arriving then would start loading an ad that nobody is waiting for. The collector therefore skips READY while `isMainLaunchPending` is true. A load already in flight at the timeout is probably dropped by `destroyInterstitialAd`, which still has to be checked in the provider. Even if that ad did appear, its callbacks would go through the same helper.

A test should move the activity to the paused state, let the timeout elapse, and assert that the presenter receives no launch call. It should then resume the activity and assert exactly one call with the original partner, and none on a further resume. The same sequence should be repeated for a load failure and for an error in the status flow. Two more cases pin down the edges: a click followed by a dismissal gives one launch, and a finishing launcher gives none.

@@ -3,10 +3,10 @@
  * banner flags in preferences, and fetches remote config, after which it starts perk, sale,
  * update, subscription and sponsor-code work. The presenter drives navigation and calls back
  * through LauncherActivityListener: retrieveFirebaseDynamiclink reads an optional partner
- * parameter before handing off navigation, and showInterstitial either opens the main screen at
- * once or waits for the ad provider to report READY. A Timer and the ad callbacks race to call
- * presenter.launchMainActivity, and they share partnerName, isInterstitialInit,
- * advertisingRedirected and interstitialTimer.
+ * parameter before handing off navigation, and showInterstitial either skips the ad or waits for
+ * the ad provider to report READY. A Timer and the ad callbacks race to call openMainActivity,
+ * which holds the launch until onResume when the launcher is not in front. They share partnerName,
+ * isInterstitialInit, advertisingRedirected, isMainLaunchPending and interstitialTimer.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import d6.StartupTask
@@ -106,6 +107,11 @@
      */
     private var advertisingRedirected = false
     /**
+     * Set when the main screen became due while the launcher was not resumed, so that onResume can
+     * open it once the user comes back.
+     */
+    private var isMainLaunchPending = false
+    /**
      * Held so that cancelInterstitialTimer can stop the fallback task once the ad has shown or
      * failed, and in onDestroy.
      */
@@ -162,10 +168,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (advertisingRedirected) {
-            // The flag is reset before launching, so a later resume does not open the main screen
-            // a second time.
+        if (advertisingRedirected || isMainLaunchPending) {
+            // Both flags are reset before launching, so a later resume does not open the main
+            // screen a second time. The presenter is called directly because the lifecycle only
+            // reaches RESUMED after this method returns, so openMainActivity would hold the launch.
             advertisingRedirected = false
+            isMainLaunchPending = false
             presenter.launchMainActivity(partnerName = partnerName)
         }
     }
@@ -205,18 +213,18 @@
         this.partnerName = partnerName
         // The ad is used only when all three conditions hold: this is not the first launch,
         // advertising is enabled for the user, and no ad flow has started yet. If any of them
-        // fails, the main screen opens at once.
+        // fails, the main screen opens without waiting for an ad.
         if (!preferences.isFirstLaunch && User.isAdvertisingEnabled() && !isInterstitialInit) {
             isInterstitialInit = true
-            // Each READY emission from status calls displayInterstitialAd, and an error in the
-            // flow opens the main screen instead. The collection is bound to lifecycleScope, so it
-            // stops with the activity.
+            // Each READY emission from status calls displayInterstitialAd, unless the main screen
+            // is already due, and an error in the flow opens the main screen instead. The
+            // collection is bound to lifecycleScope, so it stops with the activity.
             adsProviderComponent.status
                 .onEach {
-                    if (it == AdsProviderComponent.AdsProviderStatus.READY)
+                    if (it == AdsProviderComponent.AdsProviderStatus.READY && !isMainLaunchPending)
                         displayInterstitialAd()
                 }
-                .catch { presenter.launchMainActivity(partnerName = partnerName) }
+                .catch { openMainActivity() }
                 .launchIn(lifecycleScope)
             // Any earlier timer is stopped before a new one replaces it, so at most one fallback
             // task is pending.
@@ -226,21 +234,19 @@
                     // run is called on the Timer's background thread, so the work is posted to the
                     // main thread and the timer is stopped. When the ad has
                     // not been shown within interstitialTimeout (6000 ms), the pending ad is
-                    // dropped and navigation goes ahead, so the launcher never waits on the ad for
-                    // longer than that.
+                    // dropped and navigation goes ahead, at once or on the next resume, so the
+                    // launcher never waits on the ad for longer than that.
                     override fun run() {
                         timer.cancel()
                         runOnUiThread {
                             adsProviderComponent.destroyInterstitialAd()
-                            if (!isFinishing) {
-                                presenter.launchMainActivity(partnerName = partnerName)
-                            }
+                            openMainActivity()
                         }
                     }
                 }, interstitialTimeout)
             }
         } else {
-            presenter.launchMainActivity(partnerName = partnerName)
+            openMainActivity()
         }
     }
 
@@ -253,6 +259,19 @@
         }
     }
 
+    /**
+     * Opens the main screen with the latest partner name when the launcher is resumed. Otherwise
+     * the launch is held in isMainLaunchPending until onResume. A finishing launcher opens nothing.
+     */
+    private fun openMainActivity() {
+        if (isFinishing) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            presenter.launchMainActivity(partnerName = partnerName)
+        } else {
+            isMainLaunchPending = true
+        }
+    }
+
     override fun finishActivity() = finish()
 
     /**
@@ -273,7 +292,7 @@
 
     private fun displayInterstitialAd() {
         // Loads and then displays the homepage interstitial. Each failure path cancels the timer,
-        // opens the main screen unless the activity is finishing, and tracks an analytics event.
+        // goes through openMainActivity, and tracks an analytics event.
         adsProviderComponent.loadInterstitialAd(this, GoogleAdUnitId.HOMEPAGE_INTERSTITIAL, object : InterstitialAdEventCallback {
                 override fun onAdLoaded() {
                     adsProviderComponent.displayInterstitialAd(
@@ -288,16 +307,12 @@
                             // The timer was already cancelled in onAdShowed, so on this path
                             // dismissal is what opens the main screen.
                             override fun onAdDismissed() {
-                                if (!isFinishing) {
-                                    presenter.launchMainActivity(partnerName = partnerName)
-                                }
+                                openMainActivity()
                             }
 
                             override fun onAdFailedToShow() {
                                 cancelInterstitialTimer()
-                                if (!isFinishing) {
-                                    presenter.launchMainActivity(partnerName = partnerName)
-                                }
+                                openMainActivity()
                                 analytics.trackEvent(EventTracking.VideoWatch.InterstitialNotDisplayedEmpty)
                             }
 
@@ -313,9 +328,7 @@
 
                 override fun onAdFailedToLoad() {
                     cancelInterstitialTimer()
-                    if (!isFinishing) {
-                        presenter.launchMainActivity(partnerName = partnerName)
-                    }
+                    openMainActivity()
                     analytics.trackEvent(EventTracking.VideoWatch.InterstitialNotDisplayedEmpty)
                 }
             }
